Rows that someone changes by hand in the proxy registration file are ignored while the agent runs, because the file is read only at construction. Please add a public `reloadFromFile()` method that reads the file again and makes its rows the current ones, for the registration handler too. Rows missing from the file should disappear and nothing should be doubled. An empty file means no rows. If the file cannot be read, the current rows must stay untouched. The method should return whether the reload took place. Loading at startup must give the same rows as today.

The file's rows are loaded in one situation only: the constructor calls readFromFile inside a try block whose catch does nothing. Both readers are private, so a running program has no way to ask for the file again. Somebody who adds a proxy row with a text editor has to restart the agent before the row counts. Worse, the next save probably writes out the handler's rows and so drops the manual change. DynamicRegistration builds this object, passes itself to setTableRequestHandler and sets the persistence flag, so it is the natural owner of a later reload call.

The tempting solution is a public method that simply calls readFromFile once more. That does not work, because both readers put their rows straight into the tableVector field. The text reader ends each good row with tableVector.addElement(entry) and does not look for an earlier row with the same OID. The XML reader does compare instance OIDs and replaces a match in place, but it never takes anything out.

Take a file that holds rows A and B at startup and is then edited to hold A and C. Running the present readers a second time over the same Vector gives A, B, A, C for the text format and A, B, C for the XML format. Neither is what the file says. With a fresh Vector for each reload, both formats give A and C, in whatever order the sort puts them.

Clearing tableVector before the second read would cure the doubling but bring a different problem. That Vector may be the very one the handler is using, so the handler would see an empty and then a half-filled table during the read, and a failure in the middle would leave it that way. I want the old rows to remain in force until the new ones are complete.

So the readers take the Vector to fill as a parameter. The constructor passes tableVector, which keeps startup as it is, including the detail that rows read before a failure remain in the table. The reload passes a new Vector, sorts it, and only then assigns it to the field and hands it over with handler.setTableVector, the call setTableRequestHandler already ends with. I name the parameter rows and not tableVector, since shadowing the field would make the readers misleading.

For failure I choose a boolean result plus an error in the log. The readers throw a plain Exception, and pushing that onto callers would give them a broad type to catch for something they can only report. Returning false after logging tells them that the old rows are still in use. A missing file, a failed XML parse or an error thrown out of the text reader all end there, before the field or the handler is touched.

An empty file needs a decision. Today readLine returns null for it and line.indexOf then throws a NullPointerException, which the constructor swallows, so startup ends with an empty table by accident. Under a reload the same exception would count as a failure and keep the old rows. Yet an empty file is a legitimate state: the text writer probably produces one when there are no rows and no comments to keep. I therefore test for null, close the file and return normally. Startup still ends with zero rows, and a reload of a zero-byte file replaces, say, two rows with none and returns true.

That test sits inside the fToVPersistence branch, because only there is the first line inspected. With the flag false the document goes directly to XMLDataReader, and an empty file is not a well-formed document, so that case should come out as a failure and keep the rows. I think that is right for the XML format, where an empty table still has a root element.

File handles matter more once reading can happen many times. In the XML path raf stays open across the whole parse and is closed only at the end, so any exception from the parser or from a malformed number leaves it open. Once per process that is tolerable; once per failed reload it adds up, and on some platforms an open handle also stops the file from being renamed. Since XMLDataReader opens the document by its path, raf has no work left after the first line, and I move the existing close, with its error message, to just before the parse.

The text reader has the same gap: when its outer catch rethrows as AgentSnmpException, the close further down is never reached. I close raf in that catch too, guarded against null because the open before it rethrows only an IOException. A failure of this close is logged and not thrown, so that the parsing error remains the one that travels up.

Malformed rows need no new rule. The text reader skips such a row with continue before it is added, and the reload goes through the same code, so a mistyped port means that row is absent while the others load. That can drop a live registration because of a typo, so I state it in the comment on the method. Refusing the entire file would make a reload stricter than a restart, and I prefer that the two agree.

Threads are the remaining concern. Handing over a finished Vector in one call means the handler never sees a partial table, but a save running at the same moment could rewrite the file under the reader, and a file caught while truncated would now read as empty. Making both methods synchronized looks simple, but each calls into the handler, and if the handler holds a lock of its own while it triggers a save, the two could deadlock. I would have to check the handler for that, so the method's comment asks callers not to reload during a save.

Existing callers are unaffected. The public constructor keeps its two String parameters, so the constructor reference used in the tests still fits, and the only signatures that change belong to private methods. It still has to be checked that the handler's setTableVector does not itself set off a save; that would be harmless for correct rows, but it would rewrite a hand-edited file straight away.

Tests should pin down the replacement first: load two text rows, rewrite the file with one kept and one new, reload, and expect true and exactly those two in the handler. The same should be done with an XML document. Deleting the file and reloading should give false with the handler's rows unchanged, a zero-byte file should give true and an empty table, and a row with a bad number between two good ones should leave the two good ones. A reload before any handler is set should also return true without error.

@@ -3,7 +3,9 @@
  * row status) in a file and in a Vector that is shared with a DynamicRegistration handler. The
  * constructor works out the directory and file, then loads any existing rows.
  * setTableRequestHandler then reconciles that Vector with the handler's, and writeIntoFile, called
- * as an UpdateListener, saves the handler's current rows back. There are two formats:
+ * as an UpdateListener, saves the handler's current rows back. reloadFromFile goes the other way
+ * while the program runs: it reads the file again and replaces the rows here and in the handler.
+ * There are two formats:
  * pipe-separated lines, used while fToVPersistence is true (the default), and an XML
  * Table/row/column tree. Reading detects XML from the file's first line, while writing follows the
  * flag alone.
@@ -175,12 +177,16 @@
 		// empty table.
 		try
 		{
-			readFromFile();
+			readFromFile(tableVector);
 		}
 		catch ( Exception e ){}
 	}
 
-	private void readFromFile() throws Exception {
+	/**
+	 * Adds the rows of the file to the given Vector. Rows read before a failure stay in it, so a
+	 * caller that needs all of the file or nothing passes a fresh Vector and drops it on failure.
+	 */
+	private void readFromFile(Vector rows) throws Exception {
 		RandomAccessFile raf = null;
 		raf = new RandomAccessFile(name, "r");
 		String line = "";		
@@ -190,16 +196,30 @@
 		if (fToVPersistence)
 		{
 			line = raf.readLine();
+			// An empty file is a table without rows, which is also what the text writer leaves
+			// when there is neither a row nor a comment to save.
+			if (line == null)
+			{
+				raf.close();
+				return;
+			}
 			if (line.indexOf("xml version") == -1)
 			{
 				raf.close();
-				readFromFToVFile();
+				readFromFToVFile(rows);
 				return;
 			}
 		}
+		// raf is needed for the first line only. It is closed before the document is parsed, so
+		// that a failed parse does not leave the file open.
+		try {
+			raf.close();
+		} catch (IOException e) {
+			throw new AgentSnmpException("Error in closing file: " + name
+					+ "\n" + e + "\n");
+		}
 		XMLNode xn = null;
-		// XMLDataReader reads the document by path on its own; raf stays open only so that it can
-		// be closed at the end.
+		// XMLDataReader reads the document by path on its own.
 		XMLDataReader xr = new XMLDataReader(name.trim(), false);
 		Enumeration children;
 		children = xr.getRootChildNodes().elements();
@@ -257,28 +277,22 @@
 				// The last duplicate in the document therefore wins, while the position of its
 				// first appearance is kept.
 				int inc = 0;
-				for (int i = 0; i < tableVector.size(); i++) 
-				{
-					TableEntry mt = (TableEntry) tableVector.elementAt(i);
+				for (int i = 0; i < rows.size(); i++) 
+				{
+					TableEntry mt = (TableEntry) rows.elementAt(i);
 					if (AgentUtil.compareTo
 							(mt.getInstanceOID()	, entry.getInstanceOID()) == 0) 
 					{
-						tableVector.setElementAt(entry, i);
+						rows.setElementAt(entry, i);
 						inc = 1;
 						break;
 					}
 				}
 				if (inc == 0) 
 				{
-					tableVector.addElement(entry);
-				}
-			}
-		}
-		try {
-			raf.close();
-		} catch (IOException e) {
-			throw new AgentSnmpException("Error in closing file: " + name
-					+ "\n" + e + "\n");
+					rows.addElement(entry);
+				}
+			}
 		}
 	}
 
@@ -338,12 +352,50 @@
 		handler.setTableVector(tableVector);
 	}
 
+	/**
+	 * Reads the file again and puts its rows in place of the current ones, here and in the
+	 * handler if one is set. Rows changed, added or removed in the file by hand take effect this
+	 * way without a restart. The file always wins: rows that it does not hold are dropped, and an
+	 * empty text file leaves an empty table.
+	 *
+	 * The format is found as at construction, except that the current fToVPersistence flag
+	 * applies: while it is false the file must be XML. A text line with a malformed number is
+	 * skipped here too, so its row is missing from the table afterwards.
+	 *
+	 * Must not run while writeIntoFile is saving, since it could then read a half-written file.
+	 *
+	 * @return true if the rows were replaced; false if the file could not be read, in which case
+	 *         the current rows stay as they are.
+	 */
+	public boolean reloadFromFile()
+	{
+		// The rows are collected in a Vector of their own, so the handler never sees a partly
+		// filled table and a failure half way through the file changes nothing.
+		Vector rows = new Vector();
+		try
+		{
+			readFromFile(rows);
+			utils.sort(rows);
+		}
+		catch (Exception e)
+		{
+			snmpLog.error("Exception while reloading file "+name+" : "+e);
+			return false;
+		}
+		tableVector = rows;
+		if (handler != null)
+		{
+			handler.setTableVector(tableVector);
+		}
+		return true;
+	}
+
 	public void setFToVPersistence(boolean flag)
 	{
 		this.fToVPersistence = flag;
 	}	
 	
-	private void readFromFToVFile() throws Exception
+	private void readFromFToVFile(Vector rows) throws Exception
 	{
 		RandomAccessFile raf = null;
 		name = name.trim();
@@ -448,7 +500,7 @@
 						snmpLog.error("Exception ocurred"+e);
 						continue;
 					}
-					tableVector.addElement(entry);
+					rows.addElement(entry);
 										
 				}
 			}
@@ -457,6 +509,18 @@
 		{
 			e1.printStackTrace();
 			snmpLog.error("Exception ocurred111"+e1);
+			// The close below is not reached from here, and a reload may fail any number of times.
+			try
+			{
+				if (raf != null)
+				{
+					raf.close();
+				}
+			}
+			catch (IOException io)
+			{
+				snmpLog.error("Error in closing file: "+name);
+			}
 			throw new AgentSnmpException("Error in parsing file: "+name);
 		}
 		try {
